When validateExtensionProperty rejects a value, the error cannot be trusted. It reports whatever the property holds at the time of reporting, which may not be the value that failed, and a getter that fails once can be blamed on a perfectly good value. The reason for the rejection is lost, and the text 12 and the number 12 look the same. The IllegalArgumentException should name the value actually checked, include its type unless it is null, and carry the original failure as its cause. Exceptions from reading the property should reach the caller unchanged. Valid values must behave as before.

When the active extension is among the given ones, validateExtensionProperty reads the backing property, hands the result to the converter and throws the converted result away. All that matters is whether something throws. If it does, the catch block reads the property a second time and builds an IllegalArgumentException from that second read, the property name and the extension. The exception it caught, ex, is never used.

The cause of the trouble is that second read. The value that failed and the value in the message come from two separate calls to get(), and nothing ties them together. The function already takes care to read the extension once so that the check and the message agree, but it does not give the property value the same treatment. A property that is reassigned in between, or whose getter computes its result, can therefore yield an error about a value that was never converted.

Take a property count with the extension EXT.1 active, holding the text "abc" when it is converted and the number 7 a moment later, and suppose the converter rejects the text. Today the message is "Illegal value 7 for count when HCI extension EXT.1 is active", which sends the reader after the wrong value. With a single read it becomes "Illegal value abc of type java.lang.String for count when HCI extension EXT.1 is active", and the converter's own exception is attached as the cause.

The first read also sits inside the try block, so a failing getter is treated like a failing conversion. If the getter throws an IllegalStateException every time, the catch block calls it again, and the second IllegalStateException escapes from there. If it throws only the first time, the second read succeeds and the caller is told that a good value is illegal, although no conversion ever took place. Moving the read in front of the try settles both cases: the getter runs once, and whatever it throws goes straight to the caller. I prefer that to wrapping it, because without a value there is nothing that could honestly be called illegal, and a getter that always fails already surfaces with its own exception type today.

Chaining ex is the second half of the repair. The converter knows why it refused the value, and at present that knowledge ends in the catch block. Passing it as the cause keeps the exception type that callers may already catch, and adds the reason to the stack trace. Letting the converter's exception through unwrapped would be shorter, but it would lose the property name and the extension, and it would change the type that callers have to handle.

The type belongs in the message because this check exists to ensure that the property has the expected type. For a rejected text "12", the present message says "Illegal value 12", exactly what it would say for the number 12. The new wording says "12 of type java.lang.String" or "12 of type java.lang.Integer". A null value has no class to name, so it keeps today's wording, "Illegal value null for count", with no type after it. I put the construction of the exception into a small private function, since the null case needs a branch that would otherwise crowd the catch block.

I leave the value's type to inference when I store it in a local, so the converter receives the same kind of expression as it does now. Declaring it as nullable might clash with the converter's parameter, whose declaration I would otherwise have to check. The converted result is still discarded, and the property is still set to null when the active extension is not among the given ones; in that branch it is never read.

The visible changes are confined to failures: the message gains a type, the exception gains a cause, and a getter that fails only once is no longer disguised as an illegal value. Code that compares the full message text would notice, though that is probably rare. ServiceResultHimDetails calls createDefaultProperty for lastUpd, and that function's signature is not involved here. The documentation of the validation needs to state the new contract, and the comment saying that the original exception is not chained has to go.

A test should use a property whose getter counts its calls and returns a different value each time, then assert one read and a message with the first value. Further cases should pin the cause to the very exception the converter threw, the wording for a rejected null if the converter refuses null, and a getter exception arriving as the same instance. An accepted value should pass silently and stay in place.

@@ -48,8 +48,16 @@
         )
 
     /**
-     * Validates this property by setting it to `null` if the active extension is not among [extensions],
-     * otherwise tries to convert the property value to ensure the property has the expected type.
+     * Validates the value of [backingProperty] against the active extension.
+     *
+     * If the active extension is not among [extensions], the property is set to `null`. Otherwise its value
+     * is read once and converted, to ensure the property has the expected type.
+     *
+     * An exception thrown while reading the property is passed on unchanged, because there is no value to
+     * report in that case.
+     *
+     * @throws IllegalArgumentException if the value cannot be converted. The message names the value that
+     * was converted and its type, and the cause is the exception thrown by the conversion.
      */
     fun validateExtensionProperty(
         backingProperty: MutablePropertyReference0Impl,
@@ -59,19 +67,39 @@
         val extension = extensionName
         val convertValue = ValueConverter.INSTANCE
         if (JoinHelper.contains(extensions, extension)) {
+            // Read once and outside the try block, so the reported value is always the one that was
+            // converted, and a failing getter is not mistaken for an illegal value.
+            val value = backingProperty.get()
             try {
                 // The converted result is discarded. Only whether the conversion throws matters.
-                convertValue(backingProperty.get())
+                convertValue(value)
             } catch (ex: Exception) {
-                // Rethrown as IllegalArgumentException naming the value, the property and the
-                // extension. The original exception is not chained.
-                val value = backingProperty.get()
-                val name = backingProperty.name
-                throw IllegalArgumentException("Illegal value $value for $name when HCI extension $extension is active")
+                // Rethrown as IllegalArgumentException naming the value, its type, the property and
+                // the extension. The original exception is chained as the cause.
+                throw illegalValueException(value, backingProperty.name, extension, ex)
             }
         } else {
             // Clears the property whenever the active extension is not among extensions.
             backingProperty.set(null)
         }
     }
+
+    /**
+     * Creates the exception for a [value] which [validateExtensionProperty] could not convert.
+     *
+     * The type is part of the message, because a text and a number may look the same when printed.
+     * `null` has no type, so it is reported by itself.
+     */
+    private fun illegalValueException(
+        value: Any?,
+        propertyName: String,
+        extension: String?,
+        cause: Exception,
+    ): IllegalArgumentException {
+        val description = if (value == null) "null" else "$value of type ${value.javaClass.name}"
+        return IllegalArgumentException(
+            "Illegal value $description for $propertyName when HCI extension $extension is active",
+            cause
+        )
+    }
 }
